Settling a finished match and granting an ad bonus spell out the same rules more than once. The timeline record a match result shares is put together in full twice: once when a robot wins, and again inside the failure popup's share button. The "credit every bonus entry except the first" loop is also written out for both the ad bonus and the match win. These copies can drift apart. For example, a change to the Subaru rule or to the cup images could reach the win share but not the loss share. Each rule should live once, and players should see exactly the same behaviour as today.

Today, when a match is settled in showFinishedMatch and the seed falls within the robot's chance, the method builds a TimeLineEntity inline. It sets the match name, the robot name taken from ROBOT_NAME and the win value taken from ROBOT_CHANCE. It clears the Subaru flag and then sets it again if the ROBOT_HEADID entry equals RobotComponents.BALU's id. A seven-case switch then picks the cup file: cup1.png to cup6.png for ids 1 to 6, cupsx.png for id 7, and null for anything else. The loss path passes the robot record into showFailed. There, the share button's click handler builds a second TimeLineEntity from the same record fields, with the cup forced to null and the same BALU check written out again.

The bonus crediting is duplicated in the same way. showAdBonusPop and the win branch of showFinishedMatch each loop over bonusList with a null check and an `if(i!=0)` test, and both pass every entry except the first to UserManager.addMotimonoToUser. The entry at index 0 only reaches the popup through setBonusList. Both copies are identical today, but nothing ties them together.

The cause is not a bug in any one branch. The knowledge of what a settled match shares, and which bonus entries become the user's items, is spread over three places. A future rule would have to be applied to each copy by hand. If the Subaru condition changes, or a new cup is added, the win share and the loss share can start disagreeing without anyone noticing, because the two builders live in different methods and one of them sits inside an anonymous class.

I want three small private helpers next to the settlement code. One maps a match id to its cup file name. One builds the timeline record from a match, a robot record and whether the robot won. One credits a bonus list to the user. The win branch calls the record builder with true and the credit helper. The ad bonus calls the credit helper. The loss branch builds the record with false and hands it to showFailed, whose share button then only sends it.

I also considered moving the record builder into TimeLineEntity itself, or the credit loop into UserManager. Both would touch files whose shape I am only guessing at, and the record builder needs the GameManager ROBOT_ indices and the positional robot list that this class already works with. Keeping the helpers private here keeps the change inside the code that owns the settlement flow. I also leave the remove/add pairs that rewrite the robot record alone. They work, their comments describe them correctly, and changing them is a separate concern.

For the cup lookup, the switch pattern is regular enough that I can express ids 1 to 6 as "cup" plus the id plus ".png", with id 7 as the special cupsx.png and everything else null. That reads closer to the rule than seven nearly identical cases. match.getId() is already used in a switch and compared with ==, so passing it to an int parameter behaves as it does today.

The failure popup now receives the record instead of rebuilding it on each click. The values are the same. In the loss branch, the robot record is removed from the map but the list object itself is never modified afterwards, so name, chance and head id read at settlement time match what the click handler would read later. One difference is that repeated clicks now send the same object rather than a fresh one each time. sendTimeLine probably only reads the entity. Whether it keeps or mutates it still has to be checked, but nothing in this class suggests it does. I name the new showFailed parameter distinctly so it cannot shadow anything inside the anonymous PanelPopFor3Part subclass. The createMiddleGroup code there keeps using its own match field and roboList unchanged.

In the record builder, the setters are called in a slightly different order from the old failure path, which set the cup before the Subaru flag. These are plain setters on an entity, so the order should not matter. I keep the Subaru logic in the original "set false, then set true if BALU" form, with the same boxed Integer comparison against RobotComponents.BALU.getId(). Then the expression is character for character the rule that exists today.

For the credit helper, starting the loop at index 1 is exactly equivalent to looping from 0 and skipping 0. The null check stays as an early return. The comment in showAdBonusPop about index 0 still holds and stays where it is. In showFinishedMatch, the comment saying the win popup is added before the bonus items are credited remains true, because showWin is still called first and creditBonusItems right after.

Concretely, take a win in match id 3 by a robot whose head id is BALU. Today the inline code produces a record with cup "cup3.png" and Subaru true. With the helper, getCupFileName(3) falls in 1 to 6 and returns "cup3.png", and the BALU check sets Subaru true, so the record is identical. For a loss in the same match, both old and new give cup null and Subaru true. A win in a match with id 9 gives a null cup in both versions, since 9 is neither in 1 to 6 nor 7.

For crediting, a bonus list of three entries credits the second and third today, and creditBonusItems credits indices 1 and 2, the same two. A single-entry list credits nothing in both versions. A null list credits nothing: today because of the guard, and with the helper because of the early return. Dollars are untouched by the helper. The ad bonus and the match win still add their dollar amounts exactly where they did.

Of the methods involved, only showAdBonusPop is called from outside this class. showFailed and showFinishedMatch are private. showAdBonusPop keeps its signature, so the launcher's call with hasMoney still works and grants the same items. The saved user data and the timeline protocol are untouched, because the same setters receive the same values.

A test should pin down getCupFileName for ids 0, 1, 6, 7 and 8, expecting null, cup1.png, cup6.png, cupsx.png and null. It should check that createTimeLineEntity with won false always yields a null cup whatever the match id, and that the Subaru flag follows the head id for both outcomes. For creditBonusItems it should cover a null list, a list of one and a list of three, and assert that exactly the entries from index 1 onward reach the user.

The showFailed documentation still says the share button sends a timeline entry with no cup. I extend it to say that the entry is built when the match is settled, so the reader knows where the record comes from.

@@ -183,13 +183,7 @@
 			UserManager.user.setCurrentDollars(UserManager.user.getCurrentDollars()+dollars);
 			// Only entries from index 1 onward are added to the user's items; the entry at index 0
 			// is still passed to the popup through setBonusList.
-			if (bonusList!=null) {
-				for (int i = 0; i < bonusList.size(); i++) {
-					if(i!=0){
-						UserManager.addMotimonoToUser(bonusList.get(i));
-					}
-				}
-			}
+			creditBonusItems(bonusList);
 		}else{
 			// This keeps the balance from going below zero. At 0 dollars nothing is deducted, but
 			// the notice is still shown.
@@ -478,42 +472,7 @@
 			/*
 			 * 勝利了
 			 */
-			TimeLineEntity timeLineEntity = new TimeLineEntity();
-			timeLineEntity.setMatchName(match.getName());
-			timeLineEntity.setRoboName((String)robotList.get(GameManager.ROBOT_NAME));
-			timeLineEntity.setWinValue((Float)robotList.get(GameManager.ROBOT_CHANCE));
-			timeLineEntity.setSubaru(false);
-			// The Subaru flag is set when the robot's head component is BALU.
-			if(((Integer)robotList.get(GameManager.ROBOT_HEADID))==RobotComponents.BALU.getId()){
-				timeLineEntity.setSubaru(true);
-			}
-			// Match ids 1 to 7 each map to a cup image; any other id gets no cup.
-			switch (match.getId()) {
-			case 1:
-				timeLineEntity.setCupFileName("cup1.png");
-				break;
-			case 2:
-				timeLineEntity.setCupFileName("cup2.png");
-				break;
-			case 3:
-				timeLineEntity.setCupFileName("cup3.png");
-				break;
-			case 4:
-				timeLineEntity.setCupFileName("cup4.png");
-				break;
-			case 5:
-				timeLineEntity.setCupFileName("cup5.png");
-				break;
-			case 6:
-				timeLineEntity.setCupFileName("cup6.png");
-				break;
-			case 7:
-				timeLineEntity.setCupFileName("cupsx.png");
-				break;
-			default:
-				timeLineEntity.setCupFileName(null);
-				break;
-			}
+			TimeLineEntity timeLineEntity = createTimeLineEntity(match, robotList, true);
 			// The dollar bonus and the item list are computed from the same isNew, chance and
 			// match.
 			int bonus=BonusManager.getBonus(isNew, chance, match);
@@ -549,21 +508,14 @@
 			robotList.add(GameManager.ROBOT_DEFEND, defend);
 			// The win popup is added before the bonus items are credited to the user.
 			showWin(bonusList,bonus,off,timeLineEntity);
-			
-			if(bonusList!=null){
-				for (int i = 0; i < bonusList.size(); i++) {
-					if(i!=0){
-						UserManager.addMotimonoToUser(bonusList.get(i));
-					}
-				}
-			}
-			
+			creditBonusItems(bonusList);
 		}else{
 			/*
 			 * 失败了
 			 */
 			UserManager.user.getRobotIdMap().remove(match.getRobotId());
-			showFailed(matchPop,item,robotList);
+			// The share entry is built now, from the same record the failure popup shows.
+			showFailed(matchPop,item,robotList,createTimeLineEntity(match, robotList, false));
 		}
 		// Removes the settled match and rebuilds the items with the same per-page count.
 		matchPop.getDataList().remove(match);
@@ -583,11 +535,52 @@
 		addActor(winPop);
 	}
 	/**
+	 * Credits every bonus entry from index 1 onward to the user. The entry at index 0 is only
+	 * shown by the popups and is not added to the user's items. A null list credits nothing.
+	 */
+	private void creditBonusItems(List<Entity> bonusList) {
+		if (bonusList==null) {
+			return;
+		}
+		for (int i = 1; i < bonusList.size(); i++) {
+			UserManager.addMotimonoToUser(bonusList.get(i));
+		}
+	}
+	/**
+	 * Builds the timeline record of a settled match from the robot's positional record. A win
+	 * gets the cup for the match id and a loss never gets one.
+	 */
+	private TimeLineEntity createTimeLineEntity(EntityMatch match, List<Object> robotList, boolean won) {
+		TimeLineEntity timeLineEntity = new TimeLineEntity();
+		timeLineEntity.setMatchName(match.getName());
+		timeLineEntity.setRoboName((String)robotList.get(GameManager.ROBOT_NAME));
+		timeLineEntity.setWinValue((Float)robotList.get(GameManager.ROBOT_CHANCE));
+		timeLineEntity.setSubaru(false);
+		// The Subaru flag is set when the robot's head component is BALU.
+		if(((Integer)robotList.get(GameManager.ROBOT_HEADID))==RobotComponents.BALU.getId()){
+			timeLineEntity.setSubaru(true);
+		}
+		timeLineEntity.setCupFileName(won?getCupFileName(match.getId()):null);
+		return timeLineEntity;
+	}
+	/**
+	 * Match ids 1 to 6 map to cup1.png to cup6.png and id 7 to cupsx.png; any other id gets no
+	 * cup.
+	 */
+	private String getCupFileName(int matchId) {
+		if(matchId>=1&&matchId<=6){
+			return "cup"+matchId+".png";
+		}else if(matchId==7){
+			return "cupsx.png";
+		}
+		return null;
+	}
+	/**
 	 * Builds a popup with no list items. Its middle area shows the failure image with the match
 	 * name, robot name and win chance, and its bottom bar gets a share button that sends a
-	 * timeline entry with no cup. It scales in from 0 over 1 s.
-	 */
-	private void showFailed(final PanelPopFor3Part matchPop,final Group item,final List<Object> roboList) {
+	 * timeline entry with no cup, built when the match was settled. It scales in from 0 over 1 s.
+	 */
+	private void showFailed(final PanelPopFor3Part matchPop,final Group item,final List<Object> roboList,final TimeLineEntity failedTimeLine) {
 		PanelPopFor3Part failedPop = new PanelPopFor3Part("惨遭败北") {
 			// Loaded for each failure popup and disposed once its closing animation ends.
 			Texture texFailed = new Texture(Gdx.files.internal("faild.jpg"));
@@ -600,16 +593,7 @@
 					@Override
 					protected void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						TimeLineEntity timeLineEntity = new TimeLineEntity();
-						timeLineEntity.setMatchName(match.getName());
-						timeLineEntity.setRoboName((String)roboList.get(GameManager.ROBOT_NAME));
-						timeLineEntity.setWinValue((Float)roboList.get(GameManager.ROBOT_CHANCE));
-						timeLineEntity.setCupFileName(null);
-						timeLineEntity.setSubaru(false);
-						if(((Integer)roboList.get(GameManager.ROBOT_HEADID))==RobotComponents.BALU.getId()){
-							timeLineEntity.setSubaru(true);
-						}
-						IRobot.bsuEvent.sendTimeLine(false, timeLineEntity);
+						IRobot.bsuEvent.sendTimeLine(false, failedTimeLine);
 					}
 				};
 				setButtonInBottomGroup(btnShared, Align.right);
